The last page of the diagram wizard reduces each dimension's filter to bare numbers, such as "2 excluded" or "3 show only". Before finishing or saving the template, the user cannot tell which versions, features, metrics or units are behind those numbers without going back through the earlier pages. Each dimension's summary should also name the items that are excluded or shown only. Long lists should stay short on the page and be readable in full on demand. The page must keep its layout tidy when these texts change between visits.

Today each of the two dimension blocks on the final page has a caption, the dimension name, and one description line built by setDescription. That line shows the template's item arrays only by their lengths. For Versions it is either "last N versions" or dt.getExcludedVersions().length followed by the excluded text. For Features it is either the quality text or the root plus dt.getExcludedFeatures().length. For "Metrics" it is dt.getExcludedMetrics().length. For Sources it is dt.getShowOnlyUnits().length and dt.getExcludedUnits().length. The template holds the actual arrays, but the page only counts them and never shows their contents.

This page is the one place where the user reviews the template before finishing the wizard or writing it to disk with the save button. A count on its own is a weak review. "2 excluded" could mean the two oldest versions or two versions picked by mistake, and the only way to check is to go back through the wizard. The data is already in the IDiagramTemplate that pageIsDisplayed fetches, so the fix belongs in this page's own job of summarising that template.

I want to keep the existing description line exactly as it is. Its texts and counts stay unchanged, and users already read that line as the short form. Below it I add a line per dimension that lists the names behind the counts. I considered rewriting setDescription so the names go into the same string. That would change a text the page already shows and would mix message-driven wording with data. A single label would also get very long for Sources, which has two lists. A separate label keeps the two concerns apart.

In the grid this means a third row per dimension. The loop in createControl currently adds six controls per pass: caption and name, a filler and the description, then two fillers as a spacer. I add one more filler and the new label before the spacer, which makes eight controls and four rows. I mend the comment that counts the controls and rows. The new labels go into a new array, labelDetails, sized from txtDimension.length like the other two. I also update the javadoc on txtDimension, which says which arrays it sizes, and the file header, which says each dimension has one line describing its filter.

The new method, setDetails, has to pick the arrays under the same conditions that setDescription uses for its counts, or the two lines would disagree. For the first dimension in NewDiagramWizard.diagramDimensions, the excluded versions are listed only when getNumberOfLastVersions() is not greater than zero. In the other case the description says "last N versions" and no count is shown. For the second, the excluded features are listed only when getFeaturesRoot() is not null. When it is null the quality text is shown without a count. "Metrics" always lists its excluded metrics. The dimension at diagramDimensions[4] lists both the show-only units and the excluded units. Any other dimension, or an index beyond the dimension array, gets an empty line. This mirrors the else branch of setDescription.

For the text itself I avoid new message keys, because the message bundle lives outside this page and an unknown key would show up as a broken string. Each list gets a short symbolic prefix instead: "+ " for show-only units and "- " for excluded items. When both lists are present they go on two lines of the same label, separated by a newline, which an SWT Label renders as two lines. Names are joined with ", ". I store the arrays as Object[] and turn each element into text with String.valueOf. These getters probably return String arrays of names, and with that type the output is the plain name. If some of them return other reference types, the code still compiles and prints each element's string form.

Lists can be long. A project with many versions could fill the page width many times over. The visible line therefore shows at most MAX_LISTED_NAMES names, set to five. After those come ", ... (+k)", where k is the number not shown. The label's tooltip always carries every name with the same prefixes and line structure, so the complete list is one hover away. When there is nothing to list the tooltip is set to null rather than an empty string, so no empty tooltip pops up.

Here is an example for Sources with show-only units a and b and excluded units c through i. The present page shows only "2 " + showonly text + "7 " + excluded text. With the change, that line stays, and below it appears "+ a, b" and then "- c, d, e, f, g, ... (+2)". The tooltip reads "+ a, b" and then "- c, d, e, f, g, h, i".

For Versions with getNumberOfLastVersions() equal to 0 and excluded versions 1.0 and 1.1, the description is "2 " plus the excluded text, and the new line reads "- 1.0, 1.1". With getNumberOfLastVersions() equal to 3, the description reads the "last 3 versions" text as before, and the new line is empty with no tooltip. That matches the description, which shows no excluded count in that case.

There are some edge cases. An empty array produces no prefix and no line. Without that, a Sources template with no show-only units would show a stray "+ " line, even though the description still says "0" followed by the showonly text. That count stays in the description, so nothing is lost. A null array is treated as empty in the joining helper. setDescription calls .length on these arrays directly, so they are probably never null, but the helper should not be the first place to fail. Exactly five names produce no ellipsis, because the suffix is added only when the length is greater than MAX_LISTED_NAMES.

The labels get new text every time pageIsDisplayed runs, and the detail text can grow from nothing to two lines. GridLayout caches the sizes of its children, so after filling the labels I call layout(true) on the page composite, obtained through getControl(). Without that call a label first sized while empty could keep a cramped height and clip its second line. Visiting the page a second time after changing choices on an earlier page would leave stale sizes.

The order in pageIsDisplayed stays the same. setDiagramTemplateValues runs first, then the dimension names, version and metric rows are filled, then the descriptions. setDetails runs in the same loop right after each description, and the relayout comes last. The save button, its listener and the write through SpqrDiagramFiles are untouched. The template that is saved is exactly what it was before. The change only adds what is displayed.

Nothing outside this page needs to change. NewDiagramWizard still creates the page with the no-argument constructor, and every public or protected signature stays as it is. No message key is added or altered, and no stored template format is involved.

A test should pin down several things. The name line must follow the same branch conditions as the count line for each dimension, including the Versions case with a positive last-versions number and the Features case with a null root. The limit of five visible names must hold, with the correct "(+k)" remainder and no suffix at exactly five. The tooltip must hold the full list and be null when the line is empty. For Sources, show-only and excluded names must appear on separate lines in that order. A dimension index beyond getDimensions() must leave both the text and the tooltip empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the last page of the diagram wizard: a read-only summary of the current diagram template
  * and a button to save that template under a name. The summary covers, for each of the two
- * dimensions, its name and one line describing its filter, plus rows for the project version and
- * the single metric, which appear only when set. createControl builds the label grid once.
+ * dimensions, its name, one line describing its filter and one line naming the excluded or
+ * show-only items behind that filter, plus rows for the project version and the single metric,
+ * which appear only when set. createControl builds the label grid once.
  * pageIsDisplayed first has the wizard copy the earlier pages' values into the shared template and
  * then fills the labels from it, so it relies on createControl having run.
  */
@@ -26,7 +27,7 @@
 
     /**
      * The length of this array fixes how many dimension rows are built (two) and sizes
-     * labelDimension and labelDescription to match.
+     * labelDimension, labelDescription and labelDetails to match.
      */
     private String[] txtDimension = {
         SpqrMsg.getString("FinalTemplatePage.dimension1"), //$NON-NLS-1$
@@ -37,8 +38,15 @@
      */
     private Label[] labelDimension = null;
     private Label[] labelDescription = null;
+    private Label[] labelDetails = null;
     private Label[] labelProjectVersion = null;
     private Label[] labelMetric = null;
+
+    /**
+     * How many names a detail line shows before it is cut off with a remainder count. The tooltip
+     * of the detail label always lists every name.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
     
     public FinalTemplatePage() {
         super("final"); //$NON-NLS-1$
@@ -56,9 +64,10 @@
         Label label = null;
         labelDimension = new Label[txtDimension.length];
         labelDescription = new Label[txtDimension.length];
-        // Each pass adds six controls to the two-column grid, which makes three rows: caption and
-        // dimension name, then an empty filler and the description, then two fillers as a spacer
-        // row.
+        labelDetails = new Label[txtDimension.length];
+        // Each pass adds eight controls to the two-column grid, which makes four rows: caption and
+        // dimension name, then an empty filler and the description, then an empty filler and the
+        // names behind the description's counts, then two fillers as a spacer row.
         for(int i = 0; i < txtDimension.length; i++) {
             label = new Label(composite, SWT.NONE);
             label.setText(txtDimension[i]);
@@ -67,6 +76,9 @@
             new Label(composite, SWT.NONE);
             labelDescription[i] = new Label(composite, SWT.NONE);
             labelDescription[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            new Label(composite, SWT.NONE);
+            labelDetails[i] = new Label(composite, SWT.NONE);
+            labelDetails[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             new Label(composite, SWT.NONE);
             new Label(composite, SWT.NONE);
         }
@@ -146,7 +158,12 @@
         
         for(int i = 0; i < labelDescription.length; i++) {
             setDescription(i, dt);
-        }
+            setDetails(i, dt);
+        }
+
+        // The detail lines change length and line count between visits, so the cached sizes of
+        // the grid are dropped and the page is laid out again.
+        ((Composite)getControl()).layout(true);
     }
 
     /**
@@ -154,7 +171,8 @@
      * excluded-version count. Features shows either a quality text or the feature root with an
      * excluded-feature count. "Metrics" shows only an excluded count. Sources shows a show-only
      * count and an excluded count. Example: Sources with 3 show-only units and 2 excluded gives "3
-     * " + showonly text + "2 " + excluded text.
+     * " + showonly text + "2 " + excluded text. The names behind these counts are written by
+     * setDetails on the line below.
      */
     private void setDescription(int index, IDiagramTemplate dt) {
         String[] dimName = dt.getDimensions();
@@ -196,6 +214,73 @@
             labelDescription[index].setText("");
     }
 
+    /**
+     * Fills the line below a dimension's description with the names behind its counts, using the
+     * same conditions as setDescription. Show-only units are prefixed with "+ " and excluded items
+     * with "- ", each list on its own line. A line shows at most MAX_LISTED_NAMES names followed by
+     * ", ... (+k)"; the tooltip holds the complete lists. Without names the line is empty and the
+     * tooltip is removed.
+     */
+    private void setDetails(int index, IDiagramTemplate dt) {
+        String[] dimName = dt.getDimensions();
+        Object[] showOnly = null;
+        Object[] excluded = null;
+        if(dimName != null && dimName.length > index) {
+            if(dimName[index].equals(NewDiagramWizard.diagramDimensions[0])) {
+                if(dt.getNumberOfLastVersions() <= 0)
+                    excluded = dt.getExcludedVersions();
+
+            } else if(dimName[index].equals(NewDiagramWizard.diagramDimensions[1])) {
+                if(dt.getFeaturesRoot() != null)
+                    excluded = dt.getExcludedFeatures();
+
+            } else if(dimName[index].equals("Metrics")) {
+                excluded = dt.getExcludedMetrics();
+
+            } else if(dimName[index].equals(NewDiagramWizard.diagramDimensions[4])) {
+                showOnly = dt.getShowOnlyUnits();
+                excluded = dt.getExcludedUnits();
+            }
+        }
+
+        StringBuffer text = new StringBuffer();
+        StringBuffer tip = new StringBuffer();
+        appendNames(text, tip, "+ ", showOnly);
+        appendNames(text, tip, "- ", excluded);
+
+        labelDetails[index].setText(text.toString());
+        labelDetails[index].setToolTipText(tip.length() > 0 ? tip.toString() : null);
+    }
+
+    /**
+     * Appends one prefixed line of names to both buffers. The visible text stops after
+     * MAX_LISTED_NAMES names and states how many are left out; the tooltip gets every name. An
+     * empty or missing list appends nothing.
+     */
+    private void appendNames(StringBuffer text, StringBuffer tip, String prefix, Object[] items) {
+        if(items == null || items.length == 0)
+            return;
+        if(text.length() > 0) {
+            text.append("\n");
+            tip.append("\n");
+        }
+        text.append(prefix);
+        tip.append(prefix);
+        for(int i = 0; i < items.length; i++) {
+            String name = String.valueOf(items[i]);
+            if(i > 0)
+                tip.append(", ");
+            tip.append(name);
+            if(i < MAX_LISTED_NAMES) {
+                if(i > 0)
+                    text.append(", ");
+                text.append(name);
+            }
+        }
+        if(items.length > MAX_LISTED_NAMES)
+            text.append(", ... (+"+(items.length - MAX_LISTED_NAMES)+")");
+    }
+
     private void setVersionLabelVisible(boolean visible) {
         // Hides or shows the caption and the value as one unit.
         for(int i = 0; i < labelProjectVersion.length; i++)
